The index check on a native file cannot be trusted when something goes wrong. If the lookup fails with a TLException, hasIndex answers false, so a caller cannot tell "this entry has no index" from "we could not find out". If returning the file fails as well, the caller sees only that second problem. We want false to mean that the lookup really answered no. When the check cannot be completed, the caller should get the exception from the check itself, even if the file cannot be returned cleanly afterwards. Completed checks should behave as they do today.

hasIndex acquires a temporary TLXNativeHandle, asks JXQuery.hasIndex for the answer and gives the file back in a finally block. Between those steps sits a catch for TLException that returns false. The method therefore has one return value for two very different situations: the native lookup said there is no index, or the lookup, or the getHandle call that feeds it, never produced an answer. The method already declares throws TLException and already lets a failed acquire through, so a caller has to be prepared for that exception anyway.

The wrong answer matters because false looks like a fact. Code that asks whether an index exists probably goes on to build one, skip one or choose a slower path, and in each case a broken file handle would steer it without leaving a trace. The existing comment does describe the conversion to false, so it is no accident of control flow, but it describes a behaviour that hides the cause at the only point where the cause is known.

Simply deleting the catch fixes most of this, but not all. The finally block calls release, which can itself throw TLException, and an exception thrown from a finally block replaces whatever was leaving the try. If the handle is bad enough for the lookup to fail, returning the file is a likely candidate to fail too, and the caller would then read about the return and never about the lookup. So the finally block has to know whether the lookup completed.

I track that with a local boolean, lookupDone, set only after JXQuery.hasIndex has returned. When it is true, the finally block calls release exactly as now. When it is false, it calls a small private method, releaseAfterFailure, which still attempts the return but drops a TLException coming from it. A flag suits this better than a catch that rethrows, because it also covers an unchecked exception from the lookup without having to name its type. I considered attaching the second failure to the first as a suppressed exception, but that needs Java 7, and I would rather not rest this fix on a language level I have not confirmed.

Take an entry whose lookup throws a TLException while the file goes back normally. Under the present lines hasIndex returns false; under the new ones that TLException reaches the caller and the file is still returned. Now let the return throw as well: today the caller gets the exception from release, and afterwards it gets the one from the lookup. An entry whose lookup returns true or false, with a clean return, gives the same true or false before and after.

One case stays deliberately as it is. If the lookup succeeds and the return then fails, release still throws and the answer is lost. There is no earlier failure to protect there, and swallowing the exception would hide a file that the resource manager may not have got back. releaseAfterFailure is private and catches only TLException, so release itself keeps its contract for everyone else who holds one of these wrappers.

What a caller notices is that hasIndex can now throw where it used to say false. The users of this class that I know of construct the wrapper and mostly ask it for getHandle, which this does not touch. Callers of hasIndex itself still have to be checked for any that lean on false as a quiet fallback, for instance for an entry id that does not exist, since the native lookup may report that as an error. The comments that promise false on failure have to change along with the code.

A test should pin down four outcomes: a plain true and a plain false from the lookup, a lookup failure that arrives as the same exception with the file returned once, and a lookup failure followed by a failed return, where the lookup's exception must win. A fifth, a good lookup with a failed return, should confirm that the return's exception still surfaces. Since JXQuery and the resource manager are reached through static calls, this probably needs a real native file or some stand-in at that level.

@@ -2,7 +2,8 @@
  * Wraps a native file acquired from the TLX resource manager for the collection of an entry, and
  * exposes its numeric handle to query code until release returns the file and clears the field.
  * Two static helpers call JXQuery directly: one reads a document's last-modified time from an open
- * handle, and the other opens a temporary handle to test for an index.
+ * handle, and the other opens a temporary handle to test for an index. An index test that cannot be
+ * carried out ends in an exception and is never answered with false.
  */
 package com.drabenix.server.query.tlx;
 
@@ -47,6 +48,19 @@
         m_jFile = null;
     }
 
+    /**
+     * Returns the file while another failure is already on its way to the caller. A TLException
+     * from the return itself is dropped here, because throwing it would replace the first failure,
+     * which is the one that tells the caller what went wrong.
+     */
+    private void releaseAfterFailure() {
+        try {
+            release();
+        } catch (TLException tlxe) {
+            // The earlier failure is the one to report.
+        }
+    }
+
 	/**
 	 * A zero from lastModified is read as "no such document", so the caller gets a
 	 * DocumentIdDoesNotExistException naming the id instead of a zero timestamp.
@@ -65,19 +79,31 @@
 	}
 
 	/**
-	 * The constructor sits outside the try, so a failed acquire propagates; once the file is
-	 * acquired, any TLException from the lookup yields false, and the finally block always returns
-	 * the file.
+	 * Tests whether the given entry has an index. False means that the lookup was carried out and
+	 * found none; a lookup that fails is reported with its own exception.
+	 * 
+	 * The constructor sits outside the try, so a failed acquire propagates as well. Once the file
+	 * is acquired, the finally block always tries to return it. A failed return is reported only
+	 * if the lookup itself succeeded, so that it cannot hide the failure of the lookup.
+	 * @param iddEntryId internal document directory entry id
+	 * @param entryId id of the entry to look up
+	 * @return true if there is an index, false if there is none
+	 * @throws TLException if the file cannot be acquired or returned, or the lookup fails
 	 */
 	public static boolean hasIndex(InternalEntryId iddEntryId, String entryId) throws TLException {
 		TLXNativeHandle fileHandle = new TLXNativeHandle(iddEntryId);
 		
+		boolean lookupDone = false;
 		try {
-			return JXQuery.hasIndex(fileHandle.getHandle(), entryId);
-		} catch (TLException tlxe) {
-			return false;
+			boolean indexExists = JXQuery.hasIndex(fileHandle.getHandle(), entryId);
+			lookupDone = true;
+			return indexExists;
 		} finally {
-			fileHandle.release();
+			if (lookupDone) {
+				fileHandle.release();
+			} else {
+				fileHandle.releaseAfterFailure();
+			}
 		}
 	}
 }
